When an access token is refused with a 401 and the token refresh brings back no user, the failed request is still sent again with the very access token the server has just refused. That costs a pointless round trip and hides the fact that the refresh failed. In that case the original 401 should stand. A different access token that has reached the user repository in the meantime should still be used, and a successful refresh must behave as before. The session handling is also buried deep inside invoke; please make it readable on its own, with the login prompts unchanged.

The refreshTokens block does three things in sequence. It returns null when the response is not a 401 or when no refresh token is stored, it calls requestRefreshTokens for "/auth/refresh", and it then builds a BearerTokens pair from whatever the user repository holds. The weak point is between the last two steps. The result userDTO is tested for null only to decide whether to call saveUserSettings, and the code after that test runs in both cases.

So a null userDTO is not treated as a failed refresh. If nothing has cleared the repository, accessToken is still the value that was stored before the refresh, and the block returns it as if it were new. The comment beside this code says that Ktor retries the failed request with the returned pair, so the same request goes out again with the token the server has just refused.

A concrete case shows it. Suppose the repository holds access token "a1" and refresh token "r1", a request sent with "a1" gets a 401, and requestRefreshTokens returns null without the tokens being cleared. Today saveUserSettings is skipped, accessToken reads "a1", and the block returns BearerTokens("a1", "r1"). The request is repeated with "a1", and the server has no reason to answer differently.

The case in which the refresh endpoint itself answers 401 is already mostly right. The Unauthorized branch clears the tokens for a path ending in "/auth/refresh", so accessToken should then be null and the block returns null. The gap therefore concerns refreshes that fail in some other way, such as a lost connection, provided requestRefreshTokens turns that failure into null. It probably does, since its result is checked for null here, but I still have to check that.

The simplest fix is to return null whenever userDTO is null. I do not want exactly that, because it loses something that works today. If a login stores a new pair while the refresh is under way, the present code picks up that pair and the retry can succeed. A plain null would throw that chance away and surface a 401 although a usable token is stored.

The better question is whether the stored access token is the refused one. RefreshTokensParams, the receiver of the refreshTokens block, carries oldTokens, the pair Ktor held when the 401 arrived. After a refresh without a user, I return the stored pair only if its accessToken differs from that of oldTokens. In the example both are "a1", so the result is null and the original 401 stands. If a login has meanwhile stored "a2" and "r2", the result is BearerTokens("a2", "r2"), which is also what the present code returns.

I apply the comparison only when userDTO is null. After a successful refresh the pair is still read back from the repository and returned without any check. A server may legitimately answer a refresh with the same access token and a longer lifetime, and a retry is then reasonable. Comparing there as well would change the success path, which the task wants left alone.

Reading back from the repository, rather than from userDTO, also stays. Taking the tokens from userDTO would tie this class to the fields of that type, which it does not touch at present. The read-back does rely on saveUserSettings making the new values visible before it returns. The present code relies on the same thing, so the dependency is not new, but it is worth confirming.

The second half of the task is readability. The refresh logic sits inside nested lambdas within invoke, and loadTokens builds the same BearerTokens pair with the same fallback of an empty string for a missing refresh token. I move that construction into one private function, storedTokens, which both the loading and the refreshing use. The comparison then works on a complete pair, and the fallback is written once.

The refresh itself becomes a private suspend function that takes the RefreshTokensParams. It needs the whole object, because requestRefreshTokens already receives it and because response and oldTokens both come from it. The type has to be imported, since until now it appears only as an implicit receiver. As a separate function it can use early returns without the refreshTokens label, and the two ways it ends after the request stand next to each other.

The Unauthorized branch belongs to the same session story, so it moves out as well and takes only the encoded path. Its order must not change: for "/auth/refresh" the login_state_expired message comes first, then clearTokens, then LoginEvent. The branches for "/order/wechat" and "/order/alipay" have identical bodies, so one condition can cover both. They emit LoginEvent and leave the tokens alone, and every other path still does nothing.

I leave the remaining statuses where they are. The BadRequest branch next to this one has nothing to do with the session, and moving it would only widen the change. The two local values for the repositories, just above the status check, also stay, because the handling of other statuses probably still needs them. The constructor and the signature of invoke do not change, so HttpClientManager can go on passing ClientConfigBlock(this) to HttpClient.

One caller-visible effect deserves attention. A request whose refresh brings no user now produces one attempt instead of two when the stored token is unchanged. The caller probably still sees the same ClientRequestException, only sooner. For the two order paths this also means that the order request is not submitted a second time with a token that cannot work. Code that counts attempts in exactly this situation would notice the difference.

HttpClientManagerTest already builds a client with ClientConfigBlock(manager), so it is the natural place for the cases. One test should let the refresh return no user with "a1" still stored, and expect a single attempt at the original request. A second should store "a2" during the failed refresh and expect a retry that carries "a2". A third should let the refresh succeed and expect a retry with the saved token. For the login prompts, one case per path is enough, with the message, clearing and event checked in order for "/auth/refresh".

@@ -4,7 +4,7 @@
  * app events or refreshes user info through the repositories held by httpClientManager. It also
  * installs a socket timeout, JSON negotiation with the manager's Json, deflate decoding, full
  * logging into Logger2, and bearer auth whose tokens are loaded from and refreshed into the same
- * user repository.
+ * user repository. When a refresh brings no user, the refused access token is not sent again.
  */
 package app.network
 
@@ -16,6 +16,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
+import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.compression.ContentEncoding
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -31,6 +32,51 @@
 class ClientConfigBlock(
   private val httpClientManager: HttpClientManager
 ) : Function1<Any?, Unit> {
+
+  // The token pair as the repository holds it now: null with no stored access token, while a
+  // missing refresh token becomes an empty string.
+  private fun storedTokens(): BearerTokens? {
+    val userRepository = httpClientManager.userRepository
+    return userRepository.accessToken?.let { accessToken ->
+      BearerTokens(accessToken, userRepository.refreshToken ?: "")
+    }
+  }
+
+  // Returns the tokens Ktor retries the failed request with. A refresh runs only on a 401;
+  // returning null at any exit tells Ktor that no new tokens exist, so the original 401 stands.
+  private suspend fun refreshStoredTokens(params: RefreshTokensParams): BearerTokens? {
+    if (params.response.status != HttpStatusCode.Unauthorized) {
+      return null
+    }
+    val userRepository = httpClientManager.userRepository
+    if (userRepository.refreshToken == null) {
+      return null
+    }
+    val userDTO = httpClientManager.requestRefreshTokens("/auth/refresh", params)
+    if (userDTO != null) {
+      // Tokens are read back from the repository, not from the response, so the pair returned is
+      // whatever the repository holds after the save.
+      userRepository.saveUserSettings(userDTO)
+      return storedTokens()
+    }
+    // The refresh brought no user. Retrying with the refused token would only earn another 401,
+    // but a login may have stored a different token in the meantime, and that one is worth a try.
+    return storedTokens()?.takeIf { it.accessToken != params.oldTokens?.accessToken }
+  }
+
+  // A 401 from the refresh endpoint means the refresh token itself was refused: show the expired
+  // message, drop stored tokens, then request login. A 401 from either order endpoint only
+  // requests login and keeps the tokens, and a 401 from any other path does nothing here.
+  private suspend fun handleUnauthorized(path: String) {
+    val appEventRepository = httpClientManager.appEventRepository
+    if (path.endsWith("/auth/refresh")) {
+      appEventRepository.emitCount(R.string.login_state_expired)
+      httpClientManager.userRepository.clearTokens()
+      appEventRepository.emitEvent(LoginEvent)
+    } else if (path.endsWith("/order/wechat") || path.endsWith("/order/alipay")) {
+      appEventRepository.emitEvent(LoginEvent)
+    }
+  }
 
   override fun invoke(clientConfig: Any?) {
     // Any argument that is not an HttpClientConfig leaves nothing configured.
@@ -69,20 +115,7 @@
               val appEventRepository = httpClientManager.appEventRepository
               when (clientResponse.status) {
                 HttpStatusCode.Unauthorized -> {
-                  // A 401 from the refresh endpoint means the refresh token itself was refused:
-                  // show the expired message, drop stored tokens, then request login. A 401 from
-                  // either order endpoint only requests login and keeps the tokens, and a 401 from
-                  // any other path does nothing here.
-                  if (request.url.encodedPath.endsWith("/auth/refresh")) {
-                    appEventRepository.emitCount(R.string.login_state_expired)
-                    userRepository.clearTokens()
-                    appEventRepository.emitEvent(LoginEvent)
-                  } else if (request.url.encodedPath.endsWith("/order/wechat")) {
-                    appEventRepository.emitEvent(LoginEvent)
-                  } else if (request.url.encodedPath.endsWith("/order/alipay")) {
-                    appEventRepository.emitEvent(LoginEvent)
-                  }
-
+                  handleUnauthorized(request.url.encodedPath)
                 }
 
                 HttpStatusCode.BadRequest -> {
@@ -153,13 +186,9 @@
         }
         clientConfig.install(Auth) {
           bearer {
-            // With no stored access token, this yields null and no Authorization header is added;
-            // a missing refresh token becomes an empty string.
+            // With no stored access token, this yields null and no Authorization header is added.
             loadTokens {
-              val userRepository = httpClientManager.userRepository
-              userRepository.accessToken?.let { accessToken ->
-                BearerTokens(accessToken, userRepository.refreshToken ?: "")
-              }
+              storedTokens()
             }
 
             // Every request sends the stored token up front: Ktor refreshes only after a 401 to a
@@ -169,32 +198,7 @@
             }
 
             refreshTokens {
-              // A refresh runs only on a 401; returning null at any exit tells Ktor that no new
-              // tokens exist, so the original 401 stands.
-              if (response.status == HttpStatusCode.Unauthorized) {
-                val userRepository = this@ClientConfigBlock.httpClientManager.userRepository
-                val refreshToken = userRepository.refreshToken
-                if (refreshToken == null) {
-                  return@refreshTokens null
-                }
-                val refreshTokenUrl = "/auth/refresh"
-                val userDTO =
-                  httpClientManager.requestRefreshTokens(refreshTokenUrl, this)
-                if (userDTO != null) {
-                  userRepository.saveUserSettings(userDTO)
-                }
-                // Tokens are read back from the repository, not from the response, so the pair
-                // returned is whatever the repository holds after the save, and Ktor retries the
-                // failed request with it.
-                val accessToken = userRepository.accessToken ?: return@refreshTokens null
-                val refreshTokenInfo = BearerTokens(
-                  accessToken,
-                  userRepository.refreshToken ?: ""
-                )
-                return@refreshTokens refreshTokenInfo
-              } else {
-                return@refreshTokens null
-              }
+              refreshStoredTokens(this)
             }
           }
         }
